The IP security page does not dispatch consistently. getAction hands back tocurrent for any unknown action name, but performAction only recognises "add" and "delete". So an unknown or tocurrent action, once performed, never sets a current action, and the page has nowhere to forward. Every action name is also repeated across constructor setup, lookup and dispatch, so adding an action means touching several places that can drift apart. Performing tocurrent, an unknown action or an action with no name should always re-render the page. Adding an action should take one registration.

Today the page builds three Action objects, tocurrent, add and delete, and gives each the same forward to securityIP.jsp by three separate setForward calls. Resolving an action by name is a chain of string comparisons in getAction. Performing an action is a second, separate chain of comparisons in performAction. Components work the same way: two of them are created in the constructor, and getComponent compares the requested name against each of them in turn.

The two chains do not agree. getAction returns add for "add" and delete for "delete". For any other non-empty name it falls back to tocurrent. performAction handles a null action by calling performToCurrent, then checks for "add" and for "delete", and after that simply ends. There is no branch for tocurrent. So the action that getAction itself hands out as the fallback is exactly the one that performAction ignores.

Take getAction("refresh") as an example. It returns tocurrent. Passing that to performAction compares "tocurrent" with "add" and with "delete", matches neither, and returns without calling setCurrentAction. The page is left with no current action for this request, even though every other path ends in setCurrentAction(tocurrent) and a forward to securityIP.jsp. The same happens when the framework performs tocurrent by name directly. There is a second weak spot: an Action whose name is null makes action.getActionName().equals(...) throw a NullPointerException instead of just returning to the page.

The cause is structural. Names are duplicated across the constructor, getAction and performAction, and each method keeps its own idea of which actions exist. I could patch the bug with a third if-branch for tocurrent and a fallback call at the end of performAction. That would fix the symptom, but it would leave three places to keep in step whenever the page gains an action. This page is meant to grow its add and delete handling, so that drift is the real risk.

Instead I want one registry per concept, filled once in the constructor. Actions go into a map keyed by action name. Next to it sits a second map from the same name to a small handler. Components go into their own map keyed by component name. getComponent and getAction then become lookups, and performAction becomes a handler lookup with a single fallback.

For the handlers I am adding a tiny private interface with one perform method that throws Exception. Each action is registered with an anonymous implementation that calls the existing public method: performToCurrent, performAdd or performDelete. I prefer this over reflection on method names, which would tie dispatch to naming conventions and hide failures until run time. It is also better than a switch on strings, which may not even compile at the language level this code targets. The anonymous classes call the outer methods, so a subclass that overrides performAdd is still reached. The public methods stay where they are, with the same names and behaviour.

A private registerAction helper takes an Action and its handler. It sets the forward to a single FORWARD constant, which holds "securityIP.jsp", and puts the action and handler into their maps under getActionName(). That removes the three repeated setForward calls and makes "an action this page performs" one thing. tocurrent is still created at its declaration. add and delete are still created in the constructor and assigned to the same package-visible fields, so code that reads those fields is unaffected. The maps are initialised at declaration, which runs before the constructor body, so they exist by the time registerAction is called.

With that in place, getAction keeps its guard, returning null for null or "", and then looks the name up in the action map. If nothing is found it returns tocurrent, exactly as before. The results stay identical: "add" gives add, "delete" gives delete, "tocurrent" gives tocurrent, and any other non-empty name also gives tocurrent. getComponent keeps its null-or-empty guard and returns whatever the component map holds for the name. Components are registered under ipForm.getName() and ipList.getName(), the same values the current comparisons use. So "ipForm" and "ipList" resolve as before and any other name still yields null.

performAction keeps the null-action branch. Otherwise it looks up the handler for action.getActionName(). If there is one, it runs it. If there is none, it calls performToCurrent. Now tocurrent has its own registered handler, and unknown names land in the fallback, so every path ends in setCurrentAction(tocurrent). Under the new code the "refresh" example performs tocurrent through its handler and sets the current action, where today it silently does nothing. An Action whose name is null no longer throws: HashMap.get(null) returns null, so it falls back to performToCurrent. Both differences are intended and a caller could notice them. Nothing else about add or delete changes: "add" still reaches performAdd and "delete" still reaches performDelete, each setting tocurrent.

I am keeping the literal name arrays passed to setActionNames and setComponentNames rather than building them from the objects. Those setters take String arrays, and writing the literals keeps the form's button order, add then delete, and the component order exactly as they are. The form comment says these names must match the Action names for getAction to resolve them, and that stays true with the map-based lookup.

Edge cases. Lookup is still exact and case-sensitive, because HashMap uses the same equals the comparisons used. "Add" therefore still falls back to tocurrent in getAction, and in performAction it now goes to performToCurrent rather than doing nothing. Empty strings never reach the map in getAction or getComponent because the guards come first. In performAction an action named "" finds no handler and goes to the fallback. Registering the same name twice would overwrite silently, but the constructor registers three distinct names, so that cannot happen here.

The header comment of the class describes performAction as routing "add" and "delete" to their handlers. That is incomplete after this change, so I am rewriting it. It will mention the registries and say that tocurrent, unknown names and a null action go to performToCurrent. The comment in getComponent about "either component" becomes "either registered component", and the fallback comment in getAction stays accurate. Its indentation moves from spaces to the tabs the rest of the file uses.

A test should pin several things. performAction(getAction("refresh")) leaves tocurrent as the current action. performAction(tocurrent) does the same. performAction on an Action built with a null name does not throw and also selects tocurrent. performAction(getAction("add")) and performAction(getAction("delete")) still end with tocurrent as the current action, via performAdd and performDelete. getAction returns the same instances as the page's add, delete and tocurrent fields for "add", "delete" and an unknown name, and returns null for null and "". getComponent returns ipForm and ipList for their names and null for anything else. A subclass overriding performAdd should have its override invoked through performAction.

The page cache constructs the page with the no-argument constructor, which keeps its signature. Construction still registers everything before the page is used, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an IP form and an IP list for the IP security settings, both built on IPDO. The framework
- * resolves components and actions by name, and performAction routes "add" and "delete" to their
- * handlers. Each handler, like performToCurrent, only sets tocurrent as the current action, so
- * every dispatched action re-renders securityIP.jsp.
+ * resolves components and actions by name through registries filled in the constructor, and
+ * performAction looks up the handler registered for the action's name: "add" and "delete" go to
+ * their handlers, while tocurrent, unknown names and a null action go to performToCurrent. Each
+ * handler, like performToCurrent, only sets tocurrent as the current action, so every dispatched
+ * action re-renders securityIP.jsp.
  */
 package com.peldelia.tp.manager.security.presentation;
 
@@ -12,6 +14,9 @@
 import com.peldelia.tp.manager.pfw.presentation.component.FormCpt;
 import com.peldelia.tp.manager.pfw.presentation.component.ListCpt;
 import com.peldelia.tp.manager.security.dataobject.IPDO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IP 安全设置页面
@@ -43,17 +48,55 @@
 	 */
 	ListCpt ipList;
 
+	/**
+	 * 所有动作共用的转向页面
+	 */
+	private static final String FORWARD = "securityIP.jsp";
+
+	/**
+	 * 动作名称到 Action 的映射
+	 */
+	private final Map actions = new HashMap();
+
+	/**
+	 * 动作名称到处理器的映射
+	 */
+	private final Map handlers = new HashMap();
+
+	/**
+	 * 组件名称到组件的映射
+	 */
+	private final Map components = new HashMap();
+
+	/**
+	 * 动作处理器
+	 */
+	private interface ActionHandler {
+		void perform() throws Exception;
+	}
+
 
 	public IpSecurityPage() {
 		super("ipSecurityPage");
 
-		tocurrent.setForward("securityIP.jsp");
+		add = new Action("add");
+		delete = new Action("delete");
 
-		add = new Action("add");
-		add.setForward("securityIP.jsp");
-
-		delete = new Action("delete");
-		delete.setForward("securityIP.jsp");
+		registerAction(tocurrent, new ActionHandler() {
+			public void perform() throws Exception {
+				performToCurrent();
+			}
+		});
+		registerAction(add, new ActionHandler() {
+			public void perform() throws Exception {
+				performAdd();
+			}
+		});
+		registerAction(delete, new ActionHandler() {
+			public void perform() throws Exception {
+				performDelete();
+			}
+		});
 
 		// The form carries the add and delete buttons; these names must match the Action names
 		// above for getAction to resolve them.
@@ -63,6 +106,8 @@
 		// The list component uses the same data object type as the form.
 		ipList = new ListCpt("ipList", new IPDO());
 
+		components.put(ipForm.getName(), ipForm);
+		components.put(ipList.getName(), ipList);
 		setComponentNames(new String[] { "ipForm","ipList" });
 	}
 
@@ -72,15 +117,9 @@
 	public Component getComponent(String componentName) {
 		if (componentName == null || "".equals(componentName))
 			return null;
-		// Either component can be resolved by name; any other name, or a null or empty one, yields
-		// null.
-		if (componentName.equals(ipForm.getName())) {
-			return ipForm;
-		} else if (componentName.equals(ipList.getName())) {
-			return ipList;
-		} else {
-			return null;
-		}
+		// Either registered component can be resolved by name; any other name, or a null or empty
+		// one, yields null.
+		return (Component) components.get(componentName);
 	}
 
 	/* (non-Javadoc)
@@ -89,14 +128,9 @@
 	public Action getAction(String actionName) {
 		if (actionName == null || "".equals(actionName))
 			return null;
-		if (actionName.equals(add.getActionName())) {
-			return add;
-		}
-		if (actionName.equals(delete.getActionName())) {
-			return delete;
-		}
-        // Unknown non-empty action names fall back to tocurrent.
-        return tocurrent;
+		Action action = (Action) actions.get(actionName);
+		// Unknown non-empty action names fall back to tocurrent.
+		return action != null ? action : tocurrent;
 	}
 
 	/* (non-Javadoc)
@@ -108,16 +142,13 @@
 			performToCurrent();
 			return;
 		}
-		// 增加IP
-		if (action.getActionName().equals(add.getActionName())) {
-			performAdd();
+		// 按名称查找处理器; tocurrent 及未登记的动作转向自己
+		ActionHandler handler = (ActionHandler) handlers.get(action.getActionName());
+		if (handler == null) {
+			performToCurrent();
 			return;
 		}
-		// 删除IP
-		if (action.getActionName().equals(delete.getActionName())) {
-			performDelete();
-			return;
-		}
+		handler.perform();
 
 	}
 
@@ -149,6 +180,17 @@
 		setCurrentAction(tocurrent);
 	}
 
+	/**
+	 * 登记动作及其处理器, 并设置统一的转向页面
+	 * @param action 动作
+	 * @param handler 处理器
+	 */
+	private void registerAction(Action action, ActionHandler handler) {
+		action.setForward(FORWARD);
+		actions.put(action.getActionName(), action);
+		handlers.put(action.getActionName(), handler);
+	}
+
 
 
 }
